Font-size translation is not stable today. Translating the same text view or view twice (for example each time a chat view holder is bound, or when a settings screen re-applies sizes) stacks the change again, so text and layouts keep growing at larger font settings and shrinking at Small. Changing the font setting also leaves every already translated view at its old size until someone translates it again, and going back to Normal never restores the original size. Translation should always start from the view's original size, and views that were already translated should follow a font-setting change immediately.

The translate methods take their starting point from the view as it is at the moment of the call. translateTextView(TextView) reads textView.getTextSize(), converts it with ConvertUtils.px2dp and adds 2 per step away from Normal through translateFontSize. translateView(View) does the same with params.width and params.height and adds 12% per step through translateWidth and translateHeight. Because the input is the already changed size, the result depends on how many times the method has run on that view, not only on the theme.

With a 16dp text view on a density-2 screen, getTextSize() gives 32px. At Big1, where translateFontSize adds 2, the first call sets 18 and a second call sets 20, then 22, and so on. A view 100px wide at Big1 becomes 112 on the first call, and on the second the 12% is taken from 112 and truncated, so it becomes 125. The existing comments already admit that repeated calls stack or compound. In a RecyclerView holder such as the chat package holder, translateTextView(TextView) is probably called on bind, which means scrolling the list back and forth keeps enlarging the text.

The second gap is that nothing remembers which views were translated. setFontTheme only stores the new value in memory and in the preferences file. The header comment says so openly: views translated earlier keep their old sizes until they are translated again. Going back to Normal is worse. With checkNormal set to true, translateFontSize returns 0 and translateWidth returns 0 at Normal, and the callers treat 0 as "do nothing", so a view that was enlarged at Big1 stays enlarged even after it is translated again at Normal.

Both problems have the same cause: there is no per-view record of the size the translation should start from. The fixed-base overloads, translateTextView(TextView, float) and translateView(View, int, int), avoid the stacking because the caller supplies the base on every call. They still cannot react to a theme change, though, because nothing keeps that base after the call returns.

So I keep a record per view. I use two WeakHashMaps, one for text views and one for plain views. Each entry holds the base size plus a flag telling whether it came from the checked (no-arg) variant or from a fixed-base variant. Weak keys matter here. The translated views belong to activities and to recycled view holders, and a strong map held in a static field would keep whole screens alive. With weak keys, a view drops out of the map once nothing else refers to it, and the map adds no cleanup duty for callers.

For the no-arg variants, the first call records the current size as the Normal base. Every later call looks the base up and computes from it, so the result at Big1 stays 18 for the text view above and 112 for the view, however many times it runs. On a first call the outcome matches today's: the base equals the current size, so px2dp(base) plus the delta is the same number the present code produces. The fixed-base overloads overwrite the stored base on every call. A caller that passes a new base gets exactly what it asked for, as today, and that base is also remembered for later refreshes.

I considered another route: storing the base in a view tag instead of a map. View.setTag(int, Object) needs a resource id that would have to be declared elsewhere, and the plain setTag would collide with holders that already use the tag for their own data. A static map keeps everything inside this class. That matches how the class already works, with static helpers and static state.

At Normal, the checked variants now restore the remembered base instead of doing nothing. For text I restore it in pixels with TypedValue.COMPLEX_UNIT_PX, so the exact original size comes back. I do not push the dp figure through setTextSize(float), which treats it as sp and would drift whenever the system font scale is not 1. That restore runs only when the current pixel size differs from the base. On a first call at Normal the view is therefore left alone, just as it is today. For layouts I skip setLayoutParams when width and height already equal the base, so a first call at Normal requests no layout, also as today. The fixed-base variants keep their current rule of applying even at Normal, through translateFontSize and translateWidth with checkNormal false.

The zero handling stays where callers might rely on it. A checked text translation that computes to exactly 0 still leaves the view untouched. For layouts, a width that translates to 0 still returns before the height is looked at, and a height that translates to 0 still returns after params.width has been written but before setLayoutParams. I reproduce that order in the shared helper rather than quietly changing it, because it is not what this task is about. Negative values such as MATCH_PARENT and WRAP_CONTENT still pass through unchanged, since 12% of -1 or -2 truncates to 0.

setFontTheme gains a refresh step. When the theme really changes, it walks both maps after the preference write and re-applies each stored base under the new theme. Switching from Big1 to Normal then puts the 32px text view back to 32px and the 112px view back to 100px. Switching from Big1 to Max takes the text from 18 straight to 24, computed from the base, not from 18. Iterating a WeakHashMap is safe here because its iterator holds a strong reference to each key it returns, and the apply helpers never modify the maps. The refresh touches views, so it must run on the main thread. setFontTheme is called from the Flutter account plugin, whose method-channel handlers probably run on the main thread, but that still has to be checked.

Several things stay as they are. The preference key and stored integer are unchanged, so saved settings still load through init. translateWidth and translateHeight keep their signatures and results, so the tab list adapter, which calls translateWidth directly with checkNormal false, gets the same margins. translateFontSize keeps its signature as well. The header comment and the comments on the translate methods currently describe stacking and stale views, so they are rewritten to describe the remembered base and the refresh.

There is one edge case to accept. If code elsewhere changes a tracked text view's size directly after the first translation, the next refresh or translate call goes back to the remembered base. I think that is right for views the theme manages, and callers that need a different base already have the fixed-base overloads for it.

A test should pin down a few things. Calling translateTextView(TextView) twice at Big1 gives the same size as calling it once. Calling translateView(View) twice at Big1 on a 100px-wide view leaves 112. Changing the theme through setFontTheme from Big1 to Normal restores the original pixel text size and the original layout width and height. A first call at Normal changes nothing and triggers no setLayoutParams. The fixed-base overloads still produce exactly the values they produce today, both at Normal and at other steps.

@@ -3,13 +3,14 @@
  * file and scale text sizes and view dimensions relative to Normal. They also map file extensions
  * to icons and format sizes, unread counts and masked contact details. init loads the saved step
  * into mFontTheme, which stays Normal until then; setFontTheme updates both memory and storage.
- * The translate methods read mFontTheme at call time, so views translated earlier keep their old
- * sizes until translated again.
+ * The translate methods remember the base size of every view they touch, so repeated calls give the
+ * same result, and setFontTheme re-applies the new theme to views that are still alive.
  */
 package im.huoban.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import im.huoban.R;
 import im.huoban.hblibrary.utils.AppUtils;
 import im.huoban.hblibrary.utils.ConvertUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Theme {
 
@@ -38,6 +42,41 @@
 
     private static final String FONT_THEME = "FONT_THEME";
     private static FontTheme mFontTheme = FontTheme.Normal;
+
+    /**
+     * Views handed to the translate methods, keyed weakly so that a destroyed screen or a dropped
+     * view holder does not stay in memory. Each entry keeps the size the translation is computed
+     * from, which lets repeated calls and theme changes start from the same base.
+     */
+    private static final Map<TextView, TextBase> sTranslatedTextViews = new WeakHashMap<>();
+    private static final Map<View, ViewBase> sTranslatedViews = new WeakHashMap<>();
+
+    private static final class TextBase {
+        // Base text size in pixels.
+        final float size;
+        // true for translateTextView(TextView): at Normal the base is restored exactly instead of
+        // being applied as a scaled size.
+        final boolean checkNormal;
+
+        TextBase(float size, boolean checkNormal) {
+            this.size = size;
+            this.checkNormal = checkNormal;
+        }
+    }
+
+    private static final class ViewBase {
+        // Base layout width and height, as found in the LayoutParams or passed by the caller.
+        final int width;
+        final int height;
+        // true for translateView(View): at Normal the base is restored instead of scaled.
+        final boolean checkNormal;
+
+        ViewBase(int width, int height, boolean checkNormal) {
+            this.width = width;
+            this.height = height;
+            this.checkNormal = checkNormal;
+        }
+    }
 
 
     /**
@@ -307,6 +346,9 @@
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(FONT_THEME, fontTheme.getValue());
             editor.apply();
+            // Views translated earlier follow the new theme straight away; this touches views, so it
+            // has to run on the main thread.
+            refreshTranslatedViews();
         }
     }
 
@@ -315,26 +357,41 @@
 
 
     public static void translateTextView(TextView textView) {
-        // Starts from the view's current size, so each call stacks again: calling twice at Big1
-        // adds 2 twice.
-        float size = ConvertUtils.px2dp(textView.getTextSize());
-        size = translateFontSize(size, true);
-        // A 0 result means either Normal with nothing to do or a size that really computed to 0;
-        // both leave the view untouched.
-        if (size == 0.0f) {
+        // The size found on the first call is remembered as the Normal base, so calling again, for
+        // example each time a view holder is bound, gives the same size instead of stacking.
+        TextBase base = sTranslatedTextViews.get(textView);
+        if (base == null) {
+            base = new TextBase(textView.getTextSize(), true);
+            sTranslatedTextViews.put(textView, base);
+        }
+        applyTextSize(textView, base);
+    }
+
+    /**
+     * Works from a fixed base size in pixels and applies even at Normal, so repeated calls give
+     * the same result and can restore the base. The base is remembered, so a later theme change
+     * re-applies it.
+     */
+    public static void translateTextView(TextView textView, float baseSize) {
+        TextBase base = new TextBase(baseSize, false);
+        sTranslatedTextViews.put(textView, base);
+        applyTextSize(textView, base);
+    }
+
+    private static void applyTextSize(TextView textView, TextBase base) {
+        if (base.checkNormal && mFontTheme.getValue() == FontTheme.Normal.getValue()) {
+            // Back at Normal the remembered pixel size is put back as it was; on a first call the
+            // sizes already match and the view is left untouched.
+            if (textView.getTextSize() != base.size) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.size);
+            }
             return;
         }
-        textView.setTextSize(size);
-    }
-
-    /**
-     * Works from a fixed base size in pixels and applies even at Normal, so repeated calls give
-     * the same result and can restore the base.
-     */
-    public static void translateTextView(TextView textView, float baseSize) {
-        float size = ConvertUtils.px2dp(baseSize);
-        size = translateFontSize(size,false);
-
+        float size = translateFontSize(ConvertUtils.px2dp(base.size), false);
+        // A checked translation that really computes to 0 leaves the view untouched.
+        if (base.checkNormal && size == 0.0f) {
+            return;
+        }
         // TextView.setTextSize(float) takes scaled pixels, so the dp figure is applied as sp.
         textView.setTextSize(size);
     }
@@ -352,38 +409,49 @@
 
 
     public static void translateView(View view) {
+        // The layout size found on the first call is remembered as the Normal base, so, as with
+        // text, repeated calls give the same size instead of compounding.
+        ViewBase base = sTranslatedViews.get(view);
+        if (base == null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            base = new ViewBase(params.width, params.height, true);
+            sTranslatedViews.put(view, base);
+        }
+        applyViewSize(view, base);
+    }
+    /**
+     * Scales from caller-supplied base dimensions and runs even at Normal, where the base comes
+     * back unchanged. The base is remembered, so a later theme change re-applies it.
+     */
+    public static void translateView(View view, int width, int height) {
+        ViewBase base = new ViewBase(width, height, false);
+        sTranslatedViews.put(view, base);
+        applyViewSize(view, base);
+    }
+
+    private static void applyViewSize(View view, ViewBase base) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The current layout width is the base, so, as with text, repeated calls compound.
-        int newWidth = translateWidth(params.width, true);
-        // A width that translates to 0, or Normal with the check on, ends the method before the
-        // height is touched or the params are re-applied.
+        if (base.checkNormal && mFontTheme.getValue() == FontTheme.Normal.getValue()) {
+            // Back at Normal the remembered layout size is put back; on a first call nothing
+            // changes and no layout is requested.
+            if (params.width == base.width && params.height == base.height) {
+                return;
+            }
+            params.width = base.width;
+            params.height = base.height;
+            view.setLayoutParams(params);
+            return;
+        }
+
+        // A width that translates to 0 ends the method before the height is touched or the params
+        // are re-applied.
+        int newWidth = translateWidth(base.width, false);
         if (newWidth == 0) {
             return;
         }
         params.width = newWidth;
 
-        int newHeight = translateHeight(params.height, true);
-        if (newHeight == 0) {
-            return;
-        }
-        params.height = newHeight;
-
-        view.setLayoutParams(params);
-    }
-    /**
-     * Scales from caller-supplied base dimensions and runs even at Normal, where the base comes
-     * back unchanged.
-     */
-    public static void translateView(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-
-        int newWidth = translateWidth(width, false);
-        if (newWidth == 0) {
-            return;
-        }
-        params.width = newWidth;
-
-        int newHeight = translateHeight(height, false);
+        int newHeight = translateHeight(base.height, false);
         if (newHeight == 0) {
             return;
         }
@@ -408,6 +476,19 @@
         return height+(int)((mFontTheme.getValue() - FontTheme.Normal.getValue()) * height * 0.12);
     }
 
+    /**
+     * Re-applies the current theme to every translated view that is still alive, always starting
+     * from its remembered base.
+     */
+    private static void refreshTranslatedViews() {
+        for (Map.Entry<TextView, TextBase> entry : sTranslatedTextViews.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<View, ViewBase> entry : sTranslatedViews.entrySet()) {
+            applyViewSize(entry.getKey(), entry.getValue());
+        }
+    }
+
 
 
 
